The capture quality sheet only moves its "selected" mark when a user taps a row. A screen that already knows which quality is in use, for instance from an earlier session, cannot open the sheet with the right row marked, and cannot ask the sheet which row is marked. The sheet may then show a choice that does not match the real setting. Let callers set the marked quality, or no quality at all, and read it back, without a tap and without closing the sheet. Unknown values should be rejected. Tapping rows, the row texts and cancel must behave as they do now.

At present onClick is where the sheet's mark gets decided. It dismisses the dialog, reads the id of the clicked view, and for rl_media or rl_high sets the visibility of two icons and the text of two labels. All of that work is tied to a click. Until one arrives, the rows look however the inflated layout draws them, which probably means one fixed default.

That is awkward for a screen with a quality of its own to show. The live camera activity builds the sheet with itself and a click listener, shows it, and passes the clicked view on to onClick. If such a screen starts with the clear setting already in force, it has no clean way to say so. It could fake a click by handing onClick a view with the right id, but that also runs dialog.dismiss(), so it cannot correct the mark while the sheet is open. It is also an odd way to state a fact.

The marking therefore needs to be separate from the click. I give the sheet a setSelectedQuality method that takes one of three public int values: QUALITY_NONE, QUALITY_STANDARD or QUALITY_CLEAR. onClick keeps its dismissal and its branches on the row id, but each quality branch now only calls that method. There is then a single place that decides how a marked row looks, so a tap and a caller's request cannot drift apart.

The reading side needs some thought. The obvious route is a field that remembers the last value set. Its starting value would be a guess, though, because the layout owns the first appearance of the rows. A field starting at QUALITY_NONE would be wrong if the layout already shows an icon, and one starting at QUALITY_STANDARD would be wrong if it shows none. So getSelectedQuality looks at the icons themselves: a visible ivHigh means clear, otherwise a visible ivMedia means standard, otherwise nothing is marked. The answer matches what the user sees, even before the first tap. If a layout ever showed both icons at once, clear would win; that is probably not the case today, but the layout is worth a glance.

Take a tap on rl_high first. Under the present lines ivMedia becomes INVISIBLE, ivHigh becomes VISIBLE, tvMedia reads "标准 30fps 1000kbps" and tvHigh reads "清晰 30fps 1500kbps (已选择)". Under the new lines the same tap calls setSelectedQuality(QUALITY_CLEAR), which passes false for the standard row and true for the clear row, and the four results are identical. The suffix constant keeps its leading space, so the joined text matches the old literal exactly. getSelectedQuality then returns 2.

Now take a caller that wants standard marked before the sheet opens. Today there is no call for it short of the fake click. With the change, setSelectedQuality(QUALITY_STANDARD) makes ivMedia visible and ivHigh invisible, gives tvMedia the text "标准 30fps 1000kbps (已选择)" and leaves tvHigh plain. It touches neither the dialog's visibility nor the listener, so a sheet that is open stays open and no click is reported. That matters, because a screen that sets the mark from its own state should not receive its own choice back as a user action.

QUALITY_NONE is accepted by the setter as well as returned by the getter. Whatever the getter returns can be stored and handed to a fresh sheet without a special case, and a screen running at some other bitrate can honestly show neither row as selected. In that case both icons go invisible and both labels appear without the suffix. Any other number, such as 3, throws an IllegalArgumentException naming the value before a view is touched. Silently treating it as none would hide a bad stored value behind a sheet that merely looks empty.

I use plain int constants rather than an enum because these values are likely to travel through preferences or saved state, where an int goes in directly. The label texts move into constants too, since each of them is written twice in onClick today, once with the suffix and once without. The remark that both options run at 30 fps and differ only in bitrate moves with them, as it explains the texts rather than the click handling. The hidden icon stays INVISIBLE and not GONE, so a row keeps its width when its mark disappears.

The constructor keeps its signature, so existing construction still compiles, and a caller that never uses the new methods sees the same sheet. I add a note there that the first mark comes from the layout, since that is the fact a caller has to know to see why setting it is useful. The description at the top of the class also gains a sentence, because a tap is no longer the only way to move the mark.

A test should pin down that each tap still dismisses the sheet and produces the exact four view states described above, and that cancel leaves an earlier mark alone. It should also check that setting each of the three values and reading it back returns the same value, that setting a mark on an open sheet leaves it showing and does not call the listener, and that setting 3 throws while the previous mark survives.

@@ -3,7 +3,8 @@
  * The constructor inflates the sheet and sends all three row clicks to the caller's listener. It
  * also places the dialog at the bottom of the screen. onClick dismisses the sheet and marks the
  * chosen option with its icon and a "selected" suffix, leaving the other unmarked. Choosing cancel
- * changes nothing.
+ * changes nothing. The mark can also be set and read without a click, through setSelectedQuality
+ * and getSelectedQuality.
  */
 package cn.velnonia.webrtc;
 
@@ -25,6 +26,19 @@
 import cn.velnonia.workgroup.R;
 
 public class MyCaptureSelectActionSheetDialog {
+	/** Neither option is marked. */
+	public static final int QUALITY_NONE = 0;
+	/** The standard option is marked. */
+	public static final int QUALITY_STANDARD = 1;
+	/** The clear option is marked. */
+	public static final int QUALITY_CLEAR = 2;
+
+	// Both the standard and the clear options run at 30 fps; they differ only in bitrate, 1000
+	// kbps versus 1500 kbps.
+	private static final String LABEL_STANDARD = "标准 30fps 1000kbps";
+	private static final String LABEL_CLEAR = "清晰 30fps 1500kbps";
+	private static final String SELECTED_SUFFIX = " (已选择)";
+
 	private Context context;
 	private Dialog dialog;
 	private TextView txt_title;
@@ -38,6 +52,10 @@
 	private TextView tvMedia,tvHigh;
 	private Display display;
 
+	/**
+	 * Builds the sheet without showing it. The first mark is whatever the layout shows; call
+	 * setSelectedQuality to make it match the quality in use.
+	 */
 	public MyCaptureSelectActionSheetDialog(Context context, View.OnClickListener listener) {
 		this.context = context;
 		WindowManager windowManager = (WindowManager) context
@@ -71,24 +89,44 @@
 		dialog.setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * Marks the given option and unmarks the other; QUALITY_NONE unmarks both. The sheet is neither
+	 * shown nor dismissed, and the click listener is not called.
+	 */
+	public void setSelectedQuality(int quality) {
+		if(quality != QUALITY_NONE && quality != QUALITY_STANDARD && quality != QUALITY_CLEAR){
+			throw new IllegalArgumentException("Unknown quality: " + quality);
+		}
+		markOption(ivMedia, tvMedia, LABEL_STANDARD, quality == QUALITY_STANDARD);
+		markOption(ivHigh, tvHigh, LABEL_CLEAR, quality == QUALITY_CLEAR);
+	}
+
+	/** Returns the option that is marked now, as one of the QUALITY_ values. */
+	public int getSelectedQuality() {
+		// The layout decides the first mark, so the icons are asked rather than a separate field.
+		if(ivHigh.getVisibility() == View.VISIBLE){
+			return QUALITY_CLEAR;
+		}else if(ivMedia.getVisibility() == View.VISIBLE){
+			return QUALITY_STANDARD;
+		}
+		return QUALITY_NONE;
+	}
+
+	private void markOption(ImageView icon, TextView text, String label, boolean selected) {
+		icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		text.setText(selected ? label + SELECTED_SUFFIX : label);
+	}
+
 	public void show() {
 		dialog.show();
 	}
 	public void onClick(View view){
 		dialog.dismiss();
 		int i = view.getId();
-		// Both the standard and the clear options run at 30 fps; they differ only in bitrate, 1000
-		// kbps versus 1500 kbps.
 		if(i == R.id.rl_media){
-			ivMedia.setVisibility(View.VISIBLE);
-			ivHigh.setVisibility(View.INVISIBLE);
-			tvMedia.setText("标准 30fps 1000kbps (已选择)");
-			tvHigh.setText("清晰 30fps 1500kbps");
+			setSelectedQuality(QUALITY_STANDARD);
 		}else if(i == R.id.rl_high){
-			ivMedia.setVisibility(View.INVISIBLE);
-			ivHigh.setVisibility(View.VISIBLE);
-			tvMedia.setText("标准 30fps 1000kbps");
-			tvHigh.setText("清晰 30fps 1500kbps (已选择)");
+			setSelectedQuality(QUALITY_CLEAR);
 		}else if(i == R.id.rl_cancel){
 			dialog.dismiss();
 		}
